The name fields on the cash transfer card keep showing the "required" error text after the person has already typed a name. Today a field is flagged whenever its key ("firstName" or "lastName") is in requiredFields, whatever the field currently holds. The set probably comes from an earlier validation pass and is not cleared on each keystroke, so a filled-in field stays red until something else rebuilds the set. The error should appear only while the field's name is actually missing (empty, whitespace only or absent), and the behaviour must be the same for both name fields.

Both branches of invoke read the current name from the shared TransferParams, as state.lastName or state.firstName, and pass it to DetailCard as the field text. The error argument is decided separately. The last-name branch passes `this.requiredFields.contains("lastName") ? this.value : null` inline. The first-name branch computes `contains` from `"firstName"` and then `contains ? this.value : null`. Neither looks at the name it has just read into `str`, even though that string sits a few lines above and is already in hand.

As a result, membership in requiredFields is the only thing that decides whether the error shows. The caller passes the error text under a name like requiredText, so `value` is a "this field is required" message. Showing that message under a field that visibly contains "Smith" is simply wrong. The set is probably filled when the user tries to submit and probably is not pruned as they type, because onChange only updates the name through the FieldUpdateCallback. Until then the card contradicts itself.

I want the error to depend on both facts: the key is listed, and the field's current text is missing. I treat null, the empty string and whitespace-only strings as missing. A name made only of spaces is not a name, and flagging it matches what a required-field check is for. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library level than the rest of the file needs.

The logic is duplicated in both branches, so fixing it twice inline would make the two copies easy to drift apart again. I am adding one private helper, `errorFor(String key, String current)`. It returns null when the key is absent, null when `current` is non-blank, and `value` otherwise. Each branch calls it with its own key and its own `str`. The first-name branch's `contains` and `error` locals fold into a single `error` assignment. The last-name branch replaces its inline ternary in the DetailCard call. Everything else in those calls stays exactly where it is: the modifier bits `changed << 12 & 0xE000`, the `6, 60320` trailing flags, and `this.enabled`.

I considered moving the whole branch into a shared method parameterised by key, name, icon and callback selector. That is a larger reshuffle than the bug needs. It would also mix the two different icon holders and the 2 versus 4 selector into one signature for no gain. A helper that owns only the error decision keeps the fix narrow and easy to check.

I also considered clearing the key from requiredFields when the name changes. That would mean mutating a Set the caller owns, and the set is a plain `Set` handed in from outside. Doing it from a rendering lambda would be a side effect during composition. Deriving the error from the current text on every pass is side-effect free and always consistent with what the field shows.

Recomposition needs no extra handling. The error now depends on `str`, and `str` is read from `this.state` in the same pass that renders it. Whenever the field shows a new name, the error is recomputed from that same name. If the pass is skipped via `skipToGroupEnd`, both the text and the error stay as they were, which is consistent.

Some concrete values make the change clear. Take requiredFields = {"lastName"}, value "Required" and state.lastName "Smith". Today the last-name field gets "Required" as its error. With the helper it gets null. With state.lastName "" or "   " or null, the field gets "Required" both today and after the change. For the first-name field with the same set, `contains("firstName")` is false, so the error is null before and after regardless of the name. With requiredFields = {"firstName", "lastName"}, firstName "Ann" and lastName "", the first-name field now shows no error and the last-name field still shows "Required".

Some edge cases remain. If `value` itself is null, the helper returns null in every case, as the ternary does today. The text passed to DetailCard is untouched, so a null name still reaches DetailCard exactly as before. Any mode other than zero still selects the last-name branch. The keys stay the literal strings "firstName" and "lastName", so whatever code fills requiredFields keeps working unchanged.

The class comment and the field comment on requiredFields both state that the key alone decides the error, and that is no longer true. I will reword both to say the error appears only while the key is present and the current name is blank. I will give the helper its own short comment. No caller-facing signature changes, and both constructor calls keep compiling.

A test should pin four cases for each mode: key present with a non-blank name gives a null error, key present with an empty name gives `value`, key present with a whitespace-only or null name gives `value`, and key absent gives null regardless of the name. It should also check that the other key in the set never affects the field being rendered.

@@ -2,8 +2,9 @@
  * Renders one labelled detail-card text field for a person's name. A nonzero mode shows the last
  * name and a zero mode shows the first name. Both branches read the current name from the shared
  * TransferParams and remember a FieldUpdateCallback built from onChange and state. They show value
- * as the field's error text only when requiredFields holds that field's key. The enabled flag is
- * passed unchanged to DetailCard.
+ * as the field's error text only when requiredFields holds that field's key and the name read from
+ * TransferParams is null, empty or whitespace only, so a field the user has filled in is not
+ * flagged. The enabled flag is passed unchanged to DetailCard.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final boolean enabled;
     public final String value;
     /**
-     * Holds the keys "firstName" and "lastName". When a key is present, that field gets value as
-     * its error text, and otherwise it gets null.
+     * Holds the keys "firstName" and "lastName". When a key is present and that field's current
+     * name is blank, the field gets value as its error text, and otherwise it gets null.
      */
     public final Set requiredFields;
 
@@ -60,7 +61,9 @@
                 String string = StringFormatter.formatStringResource((StringResource) NavGraphs.routeProvider21.getValue(), new Object[]{StringFormatter.stringResource((StringResource) TitleStrings.lastNameLabel.getValue(), composer)}, composer);
                 // The modifier's change bits move up by 12 and are masked with 0xE000. For
                 // example, changed 4 becomes 0x4000 and changed 2 becomes 0x2000.
-                TextBuilderHelper.DetailCard(str, (ButtonContentFunction) it, string, PainterFactory.rememberIconPainter((DrawableResource) ImageResources.lastNameIcon.getValue(), composer), modifier, null, this.requiredFields.contains("lastName") ? this.value : null, 0, 0, null, 2, false, this.enabled, null, null, null, composer, changed << 12 & 0xE000, 6, 60320);
+                // The error depends on the name shown in this same pass, so it clears as soon as
+                // the user has entered a last name.
+                TextBuilderHelper.DetailCard(str, (ButtonContentFunction) it, string, PainterFactory.rememberIconPainter((DrawableResource) ImageResources.lastNameIcon.getValue(), composer), modifier, null, errorFor("lastName", str), 0, 0, null, 2, false, this.enabled, null, null, null, composer, changed << 12 & 0xE000, 6, 60320);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -87,8 +90,8 @@
             ButtonContentFunction buttonContentFunction = (ButtonContentFunction) it;
             String string = StringFormatter.formatStringResource((StringResource) NavGraphs.routeProvider21.getValue(), new Object[]{StringFormatter.stringResource((StringResource) TitleStrings.firstNameLabel.getValue(), composer)}, composer);
             PainterHolder painterHolder = PainterFactory.rememberIconPainter((DrawableResource) IconResources.firstNameIcon.getValue(), composer);
-            boolean contains = this.requiredFields.contains("firstName");
-            String error = contains ? this.value : null;
+            // Same rule as the last-name field: flagged only while listed and still blank.
+            String error = errorFor("firstName", str);
             int modifierFlags = changed << 12 & 0xE000;
             TextBuilderHelper.DetailCard(str, buttonContentFunction, string, painterHolder, modifier, null, error, 0, 0, null, 2, false, this.enabled, null, null, null, composer, modifierFlags, 6, 60320);
         } else {
@@ -96,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the error text for the field named by key, or null. The error appears only
+     * while requiredFields holds key and current is null, empty or whitespace only, so a field
+     * that already has a name is not flagged even if the set still lists it.
+     */
+    private String errorFor(String key, String current) {
+        if (!this.requiredFields.contains(key)) {
+            return null;
+        }
+        if (current != null && !current.trim().isEmpty()) {
+            return null;
+        }
+        return this.value;
+    }
 }
